The order of children in an event container matters, because they are started and stopped in list order, yet new children can only go at the end. Changing the order means taking children out and adding them again by hand. Let callers put a child at a chosen position, move an existing one, and ask where a child stands. Report a move as a removal followed by an addition. Refuse moves in fixed containers, and let a bad position leave the list untouched. When all children are replaced at once, listeners should also find each child in place when its addition is announced.

The container is an ordered list, and its header says that start_ and stop_ pass down to the children in list order. Position is therefore behaviour and not just presentation: whichever child stands first is started first. EventSheet is itself such a container and walks getChild(i).start_() and getChild(i).stop_() in the same way, so the order of the containers inside a sheet counts as well.

Nothing at present lets a caller choose that order when adding. The only placing step in addChild is children.add(child), which always appends. Take a container holding a, b and c where c has to start first. With append alone, the caller removes a and b and adds both again, giving c, a, b at the price of two removed events and two added events for children nobody meant to touch.

I want three things: insertion at an index, a move from one index to another, and a lookup that turns a child or a name into its index. With them the same example becomes moveChild(2, 0). It takes c out, puts it back at 0 and gives c, a, b with one removed event and one added event, both about c.

For insertion I keep the existing checks in addChild and let them serve both entry points. addChild becomes a call to insertChild with children.size() as the index, so it still appends and still meets the exact class check and the equals-based duplicate check first. insertChild then adds a range check that accepts 0 up to and including the size, since the size itself means the end. For a call through addChild that check always passes.

The range check has to come before the child is linked. The present sequence sets the parent, registers the property listener and only then adds to the Vector. With a plain children.add(index, child) at the end of that sequence, an index of 7 in a list of three would throw after the child already believes it has a parent. Checking first means a rejected child is left exactly as it was handed over.

The linking itself goes into a private attachChild, and its counterpart detachChild takes the unlinking from removeChild. Both keep the order of steps that addChild and removeChild have today: the link or unlink happens around the list change and the event comes last. I keep them private because they check nothing, and a caller outside should not be able to skip the type and duplicate rules through them.

The harder question is how to report a move. The header names adds, removals and renames as what gets reported, and a fourth kind would need a new event id and a new callback, which reaches into the event class and every listener. Reporting a move as a removal followed by an addition needs neither. A listener that handles those two today handles a move without knowing the word, and it sees the child absent during the first event and at its new place during the second. I extend the header to say so.

Staying silent about moves would be less work but wrong, because anything that mirrors the list would drift from it with no hint. Reusing the rename event would be misleading, since no name changes. The cost of my choice is that a listener which discards something on removal does so for a moved child too. That is no worse than the manual remove and add that reordering requires now.

A tempting shortcut is to build the move from removeChild(child) and insertChild(toIndex, child). It breaks in one case. children.remove(child) works through equals, and for definitions equals compares names, so if two children compare equal the earlier one could be taken out instead of the one at fromIndex. setChildren makes no duplicate check, so such a list can exist. The subsequent insert would then trip over the duplicate check. Taking the child out with children.remove(fromIndex) and going through the two private steps avoids that, and also lets setChildren's unchecked children be moved.

toIndex means the index at which the child ends up. Moving a in a, b, c to 2 leaves b, c after the removal, and inserting at 2 gives b, c, a. Valid targets are therefore 0 to size minus one, and both indexes are checked before anything leaves the list. Moving a child to where it already stands does nothing and reports nothing. One limit I accept: a listener that shrinks the list during the removed event can make the target invalid midway, and guarding against that seems out of proportion.

A fixed container refuses removal, and I let it refuse moves too, with the same IllegalArgumentException type. One could argue that a move keeps the membership intact and should be allowed. But listeners would then receive a removed event from a container that promises never to remove anything. The comment on the fixed field mentions only removeChild and setChildren, so it needs to cover moveChild. Insertion stays open, as addChild does not consult that flag either.

getChild(String) already scans for the first child with an exactly equal name, and an index by name is the same scan with a different result. So the loop moves into indexOfChild(String), which returns -1 when nothing matches, and getChild turns a negative index into null as before. moveChild by name ignores an unknown name. The variant taking an EventComponent delegates to children.indexOf, which follows the same equality as the duplicate check.

setChildren is the place where an index lookup would give a wrong answer. Its loop fires the added event first and adds the child to the Vector afterwards. Starting from an empty list and given x and y, a listener hearing about x finds no children, and one hearing about y finds only x, so the lookup would return -1 for each announced child. Through attachChild at this.children.size(), x is at 0 and y at 1 when their events fire, which matches what addChild already does. This is a visible shift in timing; the number and order of the added events stay, and no type or duplicate check is introduced there. A listener that relied on the child being missing would be affected, which seems unlikely but is worth checking among the listeners.

A test should pin the resulting order for an insert at 0, in the middle and at the size, and for moves in both directions. It should check that an index outside the range throws, leaves the order unchanged and fires nothing, that a fixed container refuses a move, and that a move to the same index is silent. With a listener attached to a sheet, it should record the index of the child inside each added callback, for insertChild, moveChild and setChildren alike. A pair of equal children placed through setChildren, with the second one moved, covers the removal by index.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child components, all of one exact class named by childClassStr. Each
  * added child gets this container as its parent and as a property listener. Adds, removals and
  * renames are reported as EventContainerEvents through the event sheet found up the tree, and
- * nothing is reported while detached. start_ and stop_ pass down to the children in list order.
+ * nothing is reported while detached. A move within the list is reported as a removal followed by
+ * an add. start_ and stop_ pass down to the children in list order.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -39,7 +40,8 @@
 	protected Vector children = new Vector();
 	
 	/**
-	 * When true, removeChild throws, which also blocks setChildren on a non-empty container.
+	 * When true, moveChild and removeChild throw, the latter of which also blocks setChildren on a
+	 * non-empty container.
 	 */
 	protected boolean fixed = false;
 	
@@ -74,6 +76,16 @@
 
 	public
 	void addChild(EventComponent child)
+	{
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Adds a child at the given index, from 0 up to and including the child count. Children from
+	 * that index on shift back by one.
+	 */
+	public
+	void insertChild(int index, EventComponent child)
 	{
 		// The type check compares exact class names, so subclasses are rejected. The duplicate
 		// check uses equals, which compares names for definitions, so a different object with an
@@ -89,9 +101,23 @@
             throw new IllegalArgumentException(message);
         }
 
+        // Checked before the child is linked, so a rejected child is left as it was.
+        if (index < 0 || index > children.size())
+        {
+            String message = "Cannot insert child at index " + index;
+            throw new IndexOutOfBoundsException(message);
+        }
+
+        attachChild(index, child);
+	}
+
+	// Links the child and puts it in the list without any check; callers do their own.
+	private
+	void attachChild(int index, EventComponent child)
+	{
         child.setParent(this);
         child.addPropertyChangeListener(this);
-        children.add(child);
+        children.add(index, child);
         
         // The added event fires after the child is in the list, so listeners already see it there.
         if (getEventSheet() != null)
@@ -158,20 +184,37 @@
     public
     EventComponent getChild(String name)
     {
-    // Linear scan returning the first child whose name equals the argument exactly, or null when
-    // none does.
-    EventComponent result = null;
-    for (int i = 0; i < children.size(); i++)
-    {
-        EventComponent child = (EventComponent)children.get(i);
-        if (child.getName().equals(name))
-        {
-            result = child;
-            break;
-        }
-    }
-    return result;
-}
+        // Null when no child has the name.
+        int index = indexOfChild(name);
+        return (index < 0) ? null : (EventComponent)children.get(index);
+    }
+
+    /**
+     * Returns the index of the first child equal to the argument, or -1 when there is none.
+     */
+    public
+    int indexOfChild(EventComponent child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Returns the index of the first child whose name equals the argument exactly, or -1 when
+     * there is none.
+     */
+    public
+    int indexOfChild(String name)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            EventComponent child = (EventComponent)children.get(i);
+            if (child.getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public
     EventComponent[] getChildren()
@@ -294,14 +337,60 @@
         	// removed. The unlink and the event happen only when something was removed.
         	if (children.remove(child))
         	{
-            	child.setParent(null);
-            	child.removePropertyChangeListener(this);
-			
-            	if (getEventSheet() != null)
-            	{
-            		getEventSheet().fireEventSheetEvent(this, EventContainerEvent.EVENT_DEFINITION_REMOVED,child);       
-            	}
+            	detachChild(child);
         	}
+		}
+	}
+
+	// Unlinks a child that has already been taken out of the list, and reports the removal.
+	private
+	void detachChild(EventComponent child)
+	{
+		child.setParent(null);
+		child.removePropertyChangeListener(this);
+
+		if (getEventSheet() != null)
+		{
+			getEventSheet().fireEventSheetEvent(this, EventContainerEvent.EVENT_DEFINITION_REMOVED, child);
+		}
+	}
+
+	/**
+	 * Moves a child so that it ends up at toIndex. Listeners get a removed event and then an added
+	 * event for it; a move to the same index does nothing.
+	 */
+	public
+	void moveChild(int fromIndex, int toIndex)
+	{
+		if (isFixed())
+		{
+			throw new IllegalArgumentException("Cannot move children within this container");
+		}
+
+		// Both indexes are checked before the child is taken out, so a bad one changes nothing.
+		EventComponent child = getChildAt(fromIndex);
+		if (toIndex < 0 || toIndex >= children.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move child to index " + toIndex);
+		}
+
+		if (fromIndex != toIndex)
+		{
+			// Taken out by index, because an equal child may stand earlier in the list.
+			children.remove(fromIndex);
+			detachChild(child);
+			attachChild(toIndex, child);
+		}
+	}
+
+	public
+	void moveChild(String name, int toIndex)
+	{
+		// An unknown name is ignored, as in removeChild.
+		int fromIndex = indexOfChild(name);
+		if (fromIndex >= 0)
+		{
+			moveChild(fromIndex, toIndex);
 		}
 	}
 		
@@ -346,16 +435,9 @@
 	
 	for (int i = 0; i < children.length; i++)
     {
-		children[i].setParent(this);
-        children[i].addPropertyChangeListener(this);
-
-        // No type or duplicate check is made here, and the added event fires before the child
-        // joins the list.
-        if (getEventSheet() != null)
-        {
-        	getEventSheet().fireEventSheetEvent(this, EventContainerEvent.EVENT_DEFINITION_ADDED,children[i]);
-        }
-		this.children.add(children[i]);
+        // No type or duplicate check is made here. Each child is in the list before its added
+        // event fires, so listeners can ask for its index.
+        attachChild(this.children.size(), children[i]);
     }
 }
     public
